When naming a finished training, pressing the keyboard's Done key in the name field does not save anything. The user must close the keyboard and then tap OK. Done should save the training under the typed name and close the dialog, exactly as OK does.

The name dialog makes its EditText single-line and pre-fills it with the fragment's current label. All of the saving happens in the positive button's listener. That listener trims the text, falls back to defaultLabel when the result is empty, sets the label on the fragment and then calls saveTraining. Nothing listens to the field itself. The keyboard's action key probably only hides the keyboard, and the dialog stays open with nothing saved. For a one-line entry that is an extra step, and easy to get wrong.

I do not want to copy the trim and fallback logic into a second listener, because the two copies could drift apart. Instead, the Done key should press the dialog's own OK button. I build the dialog first and keep it as an AlertDialog. In the field's editor-action listener I fetch BUTTON_POSITIVE and call performClick on it. The existing handler then does the labelling and saving. AlertDialog also dismisses itself after a button click, just as it does for a tap, so there is one code path and no extra dismiss. The field explicitly asks for IME_ACTION_DONE, so every keyboard shows a Done key rather than guessing Next or Enter.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. By the time the user can type, the dialog is showing and getButton should return the button. I still check it for null, because before the dialog is shown it returns null. The Cancel path and the other dialogs are untouched. The change needs the KeyEvent and EditorInfo imports. A test should pin down two things: Done triggers exactly one save and closes the dialog, and an all-blank entry still saves under the default label.

Take the input "  Park  ". Today, Done leaves the dialog open and nothing is saved. With the new listener, Done clicks OK, the label becomes "Park", saveTraining runs and the dialog closes. With the input "   " followed by Done, the OK handler trims it to an empty string, so the label stays defaultLabel before the save.

@@ -25,9 +25,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -437,7 +439,23 @@
                 }
             }
         });
-        return builder.create();
+        final AlertDialog nameDialog = builder.create();
+
+        // The keyboard's Done key presses OK, so the same handler trims, labels, saves and closes.
+        setNameTraining.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setNameTraining.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    View okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return nameDialog;
     }
 
     /**
